Saving a generated image with the save button does not work properly on Android 10 and later. The util always targets a zzg folder at the root of shared storage, which scoped storage no longer lets an app write to. Depending on the app's storage setup, saving either fails outright or only works through a legacy exemption that newer targets lose. On those devices the image should still land in the system gallery, under Pictures/zzg, without broad storage permission. The share flow should keep getting a real file back. Older Android versions should behave exactly as they do today.

Today every call starts with getSaveDir. When external storage is mounted, that is the normal case on phones, it returns a zzg folder directly under Environment.getExternalStorageDirectory(). Otherwise it falls back to the app's private files directory. The method then creates the folder, writes the bitmap as a quality-100 JPEG named by the current millisecond, and, when toGallery is true, calls MediaStore.Images.Media.insertImage with the file path, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "图片已保存". A failure to create the folder or to write the file returns null, with "图片保存失败" when toGallery is set.

That design rests on the app being allowed to create folders at the root of shared storage. From Android 10 on, scoped storage forbids that. An app gets a pass only through the legacy storage exemption, and the exemption stops applying once the target moves past Android 10. Take an Android 11 device, toGallery true, at time 1700000000000. getSaveDir returns the zzg folder on shared storage. appDir.exists() is false and mkdirs() is refused, so the method probably shows "图片保存失败" and returns null. The share path with toGallery false fails the same way, so sharing breaks as well, not only saving. The scan broadcast is also deprecated and does nothing useful for files the app cannot write anyway.

Some callers pass false and then hand the returned File to a share intent. Others pass true from a save button, and one of those ignores the return value. That fixes the constraints. A File must still come back in both modes, and the gallery copy on new devices has to come from somewhere other than a public file path.

So on Android 10 and later I split the two jobs. The file that is returned goes into activity.getExternalFilesDir(SAVE_DIR), the app-specific external directory. That needs no permission, creates the folder itself and is not subject to scoped storage. If it returns null because no external volume is available, I fall back to the private files directory, just as the unmounted case already does. The gallery entry is written separately through the content resolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same millisecond file name, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/zzg and IS_PENDING 1. Then I compress the bitmap into resolver.openOutputStream at quality 100 and clear IS_PENDING. The pending flag keeps gallery apps from showing a half-written image.

I considered feeding the existing file path to insertImage on new devices as well. insertImage copies into its own location, so it might even work. But it is deprecated on Android 10 and puts the picture in an arbitrary folder with no control over the name. And it gives no reliable signal I could turn into an honest toast, because the current code swallows every exception and always reports success. I also considered copying the written file into the MediaStore stream instead of compressing the bitmap again. That would need an input stream and a copy loop. Compressing bmp a second time is shorter and produces the same JPEG bytes, since the bitmap and the quality are identical.

Errors need care. If resolver.insert returns null, the helper reports failure. If openOutputStream throws, returns null, or compress returns false, the pending row is deleted so no empty placeholder lingers in the gallery, and the helper reports failure. In that case the user sees "图片保存失败". The method still returns the file, though, because the file itself was written fine and a caller holding it can still use it. Only a successful MediaStore write produces "图片已保存". The stream is closed in finally with the same log-only handling the file stream already uses. Either way the new branch returns the file right away, so the legacy insertImage and scan broadcast never run on Android 10 and later.

Below Android 10 nothing changes. getSaveDir takes the same mounted check and the same two locations, and the gallery block runs insertImage, the broadcast and the success toast exactly as now. The mkdirs and write failure paths are untouched in every version, so null still means the file could not be written.

Some things still have to be checked around the util. The code refers to Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING, so the compile SDK must be at least 29, which is probably already the case. The share callers probably pass the file to a FileProvider or to Uri.fromFile. If they use a FileProvider, its paths configuration must cover the app-specific external files directory, or sharing will throw on new devices. That needs a look, but it lies outside this class. The header comment and the javadoc for toGallery describe where files go and how they reach the gallery, so both get updated to match.

The example above then comes out like this. On the Android 11 device, saving at 1700000000000 writes 1700000000000.jpg into the zzg folder under the app's external files directory and returns that file. It also creates a gallery item named 1700000000000.jpg under Pictures/zzg and shows "图片已保存". With toGallery false the same file is written and returned silently, with no MediaStore row. On an Android 9 device both calls give exactly what they give today: the file in the zzg folder at the storage root, plus the insertImage copy and the scan for the save button.

A test on an Android 10+ emulator should check several things. With toGallery false, the returned file exists under getExternalFilesDir and no new MediaStore image row appears. With toGallery true, exactly one row appears with RELATIVE_PATH Pictures/zzg/ and the same display name, and IS_PENDING ends at 0. A write failure forced by a bitmap that cannot be compressed should leave no row behind and show the failure text. On a pre-10 device the existing results should be unchanged.

@@ -1,15 +1,22 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into a zzg folder, on external storage when it is mounted
- * and otherwise in the app's private files directory. With toGallery the file is also inserted
- * into MediaStore, a media scan is requested and the user is told. Without it the file is only
- * written and returned silently. A failure to create the folder or write the file returns null.
+ * Writes a Bitmap as a full-quality JPEG into a zzg folder. Before Android 10 the folder is on
+ * external storage when it is mounted and otherwise in the app's private files directory; from
+ * Android 10 on it is the app-specific external files directory (private files as fallback).
+ * With toGallery the image is also made visible in the gallery: before Android 10 the file is
+ * inserted into MediaStore and a media scan is requested, from Android 10 on a copy is written
+ * under Pictures/zzg through MediaStore. The user is told of the outcome. Without toGallery the
+ * file is only written and returned silently. A failure to create the folder or write the file
+ * returns null.
  */
 package com.sysavel.zzgrebuild.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 把图片保存为文件，需要时同时放入系统相册
@@ -32,7 +40,8 @@
      *
      * @param activity  界面
      * @param bmp       要保存的图片
-     * @param toGallery true 时插入系统相册并提示"图片已保存"（保存按钮）；false 时只写文件（分享用）
+     * @param toGallery true 时插入系统相册并提示结果（保存按钮，Android 10 及以上写入 Pictures/zzg）；
+     *                  false 时只写文件（分享用）
      * @return 保存的文件，失败时为 null
      */
     public static File saveImageToGallery2(Activity activity, Bitmap bmp, boolean toGallery) {
@@ -72,6 +81,15 @@
         }
 
         if (toGallery) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 分区存储下不能直接写公共目录，通过 MediaStore 写入 Pictures/zzg
+                if (insertIntoMediaStore(activity, bmp, fileName)) {
+                    Toast.show("图片已保存");
+                } else {
+                    Toast.show("图片保存失败");
+                }
+                return file;
+            }
             // 把文件插入到系统图库，并通知图库更新
             try {
                 // Any failure here is only logged; the file already exists, so the scan and the
@@ -89,9 +107,65 @@
     }
 
     private static File getSaveDir(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 起公共目录不可直接写，使用应用专属外部目录，无需存储权限
+            File dir = activity.getExternalFilesDir(SAVE_DIR);
+            if (dir != null) {
+                return dir;
+            }
+            return new File(activity.getFilesDir(), SAVE_DIR);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
         }
         return new File(activity.getFilesDir(), SAVE_DIR);
     }
+
+    /**
+     * Android 10 及以上通过 MediaStore 把图片写入 Pictures/zzg
+     *
+     * @return 写入成功为 true，失败时不留下空的相册记录
+     */
+    private static boolean insertIntoMediaStore(Activity activity, Bitmap bmp, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR);
+        // Pending until fully written so gallery apps never show a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
